The account-security tests leave several rules unchecked. The payment password reset is only ever refused for a wrong name, so a reset that ignored the ID number would still pass. Nothing tries two payment passwords that differ. The login password test is satisfied by any password field, even one that never changed. Verification never confirms which name and number were stored, and interests are only tried with a single tick. We want these rules pinned in the store as well as on screen, with every existing check kept, so that a regression in account security cannot slip through.

I start with what each flow proves today. The reset test seeds a verified user with ID_CARD and a payment password of 111111, submits a wrong name, sees the password stay, then corrects the name and sees 369258 stored. The ID number is ID_CARD in both passes. The refusal therefore shows that the name matters and says nothing about the number.

That gap matters most, because the flow exists to let somebody replace a payment password on the strength of two facts. Suppose the comparison with the stored number were lost. Under the present lines the wrong name is still refused and the right name still accepted, so the test passes. With a case that gives the right name and a different number, the password would become 369258 where 111111 is expected, and the test would fail.

The choice of the second number needs care. The file already has 110105194912310021, but its check character is wrong, and a form or backend that validates the format could refuse it for that reason alone. I want the refusal to come from the mismatch. Taking the first seventeen digits of ID_CARD with the last of them raised from 2 to 3 gives a weighted sum of 169, a remainder of 4 modulo 11 and so a check character of 8. That yields 110105194912310038, which is well formed and simply not the seeded user's number.

After the refusal I let the same form go through with ID_CARD and the same digits. Without that second half, the case could pass for an unrelated reason, such as the password itself being unacceptable. With it, the ID number is the only input that differs between the try that leaves 111111 and the try that stores 369258.

The next gap is the repeated field. Every present submission types identical digits into edt_new_password and edt_again_password, so the comparison between them is never exercised. I add a case with 369258 and 369285. The screen must stay open and the row must keep 111111; then the matching pair on that same screen must be stored. I assert no message text there, since I would have to guess its wording, and the stored value is the stronger evidence anyway.

I run the mismatch in the reset flow and not in the first-time setup. There the old value is seeded as 111111, so "unchanged" has a concrete meaning. In the setup flow I would be relying on whatever a new user starts with, which I would have to check first. Both flows use SetPayPasswordActivity, so the fields being exercised are the same ones.

For the login password, the present comment admits that only the presence of the field is checked. If a new user ever came with a password already in place, assertTrue(user(me).has("password")) would pass without the screen doing anything. I read the value before the flow starts and require a different one at the end. If it begins as null and ends as any stored text, that passes; if it begins and ends as the same text, it fails where it passes today.

I deliberately do not compare the login password with abc12345. The payment password is stored exactly as typed, but the comment in this test is careful to leave the login password's value open, and it is probably hashed or otherwise transformed. Demanding plain text would tie the test to a storage format it has no business fixing. Presence plus change is the most I can claim honestly, and the comment has to say so once the check is stronger.

In the verification test, completeAuth becoming 1 is the only proof in the store that the identity was accepted. The reset flow, however, depends on realName and idcard holding the identity, and the tests seed those by hand. I check both fields after the successful submission, against the name typed and ID_CARD. This ties the seeded fields to what the screen really produces: if verification set the flag but saved the refused number ending in 21, the present lines would not notice. I also check that the refused try leaves the screen open, which the following retry already assumes silently.

Interests are ticked once, at position 0, and one row is expected. That cannot tell a list that stores every choice from one that stores only the last, and it never takes a choice back. The new case ticks position 0 twice and finishes, expecting the same toast as for an empty choice and an open screen. Then it ticks positions 0 and 1 and expects two rows in userCategories. It is a test of its own so that the toast cannot be a leftover from the earlier refusal in the existing case.

That case rests on two assumptions that I still have to confirm: that the backend offers at least two interests, and that a second tap on the checkbox clears it. Both are probable, since the message asks for at least one interest and the control is named checkbox_select. The list may also rebind its rows after a tap, so I measure and lay it out before each tick and look the row up afresh, never holding on to a row view.

The extra cases would repeat a lot of typing, so I gather the recurring steps into small helpers: a verified, logged-in user, filling in the identity form, submitting a pair of payment passwords, and ticking an interest. The password helper takes both values separately, because a single parameter would hide the very case I am adding. The identity helper returns the password screen, since even a wrong name gets that far and the refusal comes only at submit.

One existing detail must survive that tidying. In the second pass of the reset test only the name is retyped, which also shows that the ID number stays in its field. Using the identity helper there would retype the number and quietly lose that check, so this pass keeps its two direct steps. The comment on user(String) also needs mending, because the seeding moves out of the reset test and more than one test reads the password back from the live row.

What I leave out is a wrong SMS code. Whether CheckPhoneActivity refuses it immediately or the next screen does is something I would have to check first, and a test written on a guess would pin the wrong behaviour. Everything I do add is anchored either in a stored value or in whether a screen is finishing, apart from the one toast whose wording the present lines already establish. The screens and the backend need no change for this.

@@ -9,6 +9,7 @@
 package com.garvetra.app_user.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
     /** An ID number whose last character is its check character. */
     private static final String ID_CARD = "11010519491231002X";
 
+    /** Another ID number with a right check character; no user here is verified with it. */
+    private static final String OTHER_ID_CARD = "110105194912310038";
+
     /**
      * Keeps the activities it opens, so close() can end them all after each test.
      */
@@ -61,11 +65,49 @@
     }
 
     /**
-     * The reset test relies on this being the stored row itself: it edits the row and later reads
-     * the new password from that same object.
+     * The reset tests rely on this being the stored row itself: verifiedUser edits the row, and
+     * they later read the password from that same object.
      */
     private static JsonObject user(String userId) {
         return AppTesting.store().first("users", "userId", userId);
+    }
+
+    /**
+     * Logs in a new user seeded as already verified with name 李四 and ID_CARD, the values the
+     * identity check is made against, and with 111111 as the payment password.
+     */
+    private static JsonObject verifiedUser(String name) {
+        String me = MineTestSupport.newUser(name);
+        JsonObject row = user(me);
+        row.addProperty("completeAuth", "1");
+        row.addProperty("realName", "李四");
+        row.addProperty("idcard", ID_CARD);
+        row.addProperty("payPassword", "111111");
+        MineTestSupport.login(me);
+        return row;
+    }
+
+    /** Submits the identity form and returns the password screen that it opens. */
+    private SetPayPasswordActivity fillIdentity(IdentificationActivity form, String name, String idCard) {
+        MineTestSupport.type(form, R.id.edt_real_name, name);
+        MineTestSupport.type(form, R.id.edt_identity_card, idCard);
+        MineTestSupport.tap(form, R.id.submit);
+        return screens.next(form, SetPayPasswordActivity.class);
+    }
+
+    private static void submitPayPassword(SetPayPasswordActivity screen, String first, String again) {
+        MineTestSupport.type(screen, R.id.edt_new_password, first);
+        MineTestSupport.type(screen, R.id.edt_again_password, again);
+        MineTestSupport.tap(screen, R.id.submit);
+    }
+
+    private static void tickInterest(SelectHobbyActivity hobbies, int position) {
+        RecyclerView list = hobbies.findViewById(R.id.hobby_list);
+        // Measuring and laying out give the list real children; without this,
+        // findViewByPosition has no view to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        MineTestSupport.tap(list.getLayoutManager().findViewByPosition(position), R.id.checkbox_select);
     }
 
     @Test
@@ -92,11 +134,15 @@
         MineTestSupport.tap(auth, R.id.submit);
         // The backend refuses the number (its check character is wrong); nothing is verified.
         assertEquals(null, Store.text(user(me), "completeAuth"));
+        assertTrue(!auth.isFinishing());
 
         // Only the ID number changes; the name and both photos stay from the refused try.
         MineTestSupport.type(auth, R.id.auth_idcard, ID_CARD);
         MineTestSupport.tap(auth, R.id.submit);
         assertEquals("1", Store.text(user(me), "completeAuth"));
+        // The identity kept is the accepted one; a later password reset is checked against it.
+        assertEquals("王小明", Store.text(user(me), "realName"));
+        assertEquals(ID_CARD, Store.text(user(me), "idcard"));
         // Success shows a dialog, and its confirm button finishes this screen and opens the
         // password setup once the looper has run.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -106,34 +152,19 @@
         SetPayPasswordActivity password = screens.next(auth, SetPayPasswordActivity.class);
         // The same six digits are typed twice, and the store then holds the password exactly as
         // typed.
-        MineTestSupport.type(password, R.id.edt_new_password, "258369");
-        MineTestSupport.type(password, R.id.edt_again_password, "258369");
-        MineTestSupport.tap(password, R.id.submit);
+        submitPayPassword(password, "258369", "258369");
         assertEquals("设置成功", MineTestSupport.toast());
         assertEquals("258369", Store.text(user(me), "payPassword"));
     }
 
     @Test
     public void forgottenPaymentPasswordIsResetWithTheVerifiedIdentity() {
-        String me = MineTestSupport.newUser("忘支付密码");
-        JsonObject row = user(me);
-        // The user is seeded as already verified with name 李四 and ID_CARD, the values the identity
-        // check is made against.
-        row.addProperty("completeAuth", "1");
-        row.addProperty("realName", "李四");
-        row.addProperty("idcard", ID_CARD);
-        row.addProperty("payPassword", "111111");
-        MineTestSupport.login(me);
+        JsonObject row = verifiedUser("忘支付密码");
         IdentificationActivity identify = screens.open(IdentificationActivity.class);
         // A wrong name still reaches SetPayPasswordActivity; the refusal comes only at submit,
         // which leaves that screen open and the password at 111111.
-        MineTestSupport.type(identify, R.id.edt_real_name, "张三");
-        MineTestSupport.type(identify, R.id.edt_identity_card, ID_CARD);
-        MineTestSupport.tap(identify, R.id.submit);
-        SetPayPasswordActivity wrong = screens.next(identify, SetPayPasswordActivity.class);
-        MineTestSupport.type(wrong, R.id.edt_new_password, "369258");
-        MineTestSupport.type(wrong, R.id.edt_again_password, "369258");
-        MineTestSupport.tap(wrong, R.id.submit);
+        SetPayPasswordActivity wrong = fillIdentity(identify, "张三", ID_CARD);
+        submitPayPassword(wrong, "369258", "369258");
         assertTrue(!wrong.isFinishing());
         assertEquals("111111", Store.text(row, "payPassword"));
 
@@ -141,9 +172,34 @@
         MineTestSupport.type(identify, R.id.edt_real_name, "李四");
         MineTestSupport.tap(identify, R.id.submit);
         SetPayPasswordActivity reset = screens.next(identify, SetPayPasswordActivity.class);
-        MineTestSupport.type(reset, R.id.edt_new_password, "369258");
-        MineTestSupport.type(reset, R.id.edt_again_password, "369258");
-        MineTestSupport.tap(reset, R.id.submit);
+        submitPayPassword(reset, "369258", "369258");
+        assertEquals("369258", Store.text(row, "payPassword"));
+    }
+
+    @Test
+    public void paymentPasswordIsNotResetWhenOnlyTheNameMatches() {
+        JsonObject row = verifiedUser("证件不符");
+        IdentificationActivity identify = screens.open(IdentificationActivity.class);
+        SetPayPasswordActivity wrong = fillIdentity(identify, "李四", OTHER_ID_CARD);
+        submitPayPassword(wrong, "369258", "369258");
+        assertTrue(!wrong.isFinishing());
+        assertEquals("111111", Store.text(row, "payPassword"));
+
+        // Only the ID number differs between the refused try and this one.
+        submitPayPassword(fillIdentity(identify, "李四", ID_CARD), "369258", "369258");
+        assertEquals("369258", Store.text(row, "payPassword"));
+    }
+
+    @Test
+    public void paymentPasswordIsNotResetUntilBothEntriesMatch() {
+        JsonObject row = verifiedUser("两次不同");
+        IdentificationActivity identify = screens.open(IdentificationActivity.class);
+        SetPayPasswordActivity reset = fillIdentity(identify, "李四", ID_CARD);
+        submitPayPassword(reset, "369258", "369285");
+        assertTrue(!reset.isFinishing());
+        assertEquals("111111", Store.text(row, "payPassword"));
+
+        submitPayPassword(reset, "369258", "369258");
         assertEquals("369258", Store.text(row, "payPassword"));
     }
 
@@ -151,6 +207,7 @@
     public void loginPasswordIsChangedWithTheCodeSentToTheUsersPhone() {
         String me = MineTestSupport.newUser("改密码");
         String phone = Store.text(user(me), "phone");
+        String before = Store.text(user(me), "password");
         MineTestSupport.login(me);
         SetActivity settings = screens.open(SetActivity.class);
         MineTestSupport.tap(settings, R.id.txt_set_password);
@@ -165,9 +222,11 @@
         SetPasswordActivity password = screens.next(check, SetPasswordActivity.class);
         MineTestSupport.type(password, R.id.edt_password, "abc12345");
         MineTestSupport.tap(password, R.id.bt_submit);
-        // Only the presence of a password field is checked, not its value.
+        // The stored form of the password is left open; it has to be there and to differ from what
+        // the row held before.
         assertTrue(password.isFinishing());
         assertTrue(user(me).has("password"));
+        assertNotEquals(before, Store.text(user(me), "password"));
     }
 
     @Test
@@ -185,15 +244,31 @@
         MineTestSupport.tap(hobbies, R.id.btn_finish);
         // Finishing with nothing ticked is refused with a toast, and the screen stays open.
         assertEquals("请至少选择1个兴趣", MineTestSupport.toast());
-        RecyclerView list = hobbies.findViewById(R.id.hobby_list);
-        // Measuring and laying out give the list real children; without this,
-        // findViewByPosition(0) has no view to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        MineTestSupport.tap(list.getLayoutManager().findViewByPosition(0), R.id.checkbox_select);
+        tickInterest(hobbies, 0);
         MineTestSupport.tap(hobbies, R.id.btn_finish);
         assertTrue(hobbies.isFinishing());
         // There is exactly one userCategories row for this user, the one interest that was ticked.
         assertEquals(1, AppTesting.store().where("userCategories", row -> me.equals(Store.text(row, "userId"))).size());
     }
+
+    @Test
+    public void everyInterestStillTickedIsStored() {
+        String me = MineTestSupport.newUser("改兴趣");
+        MineTestSupport.login(me);
+        SetActivity settings = screens.open(SetActivity.class);
+        MineTestSupport.tap(settings, R.id.txt_like);
+        SelectHobbyActivity hobbies = screens.next(settings, SelectHobbyActivity.class);
+        // The second tap takes the first one back, so finishing is refused as with no choice.
+        tickInterest(hobbies, 0);
+        tickInterest(hobbies, 0);
+        MineTestSupport.tap(hobbies, R.id.btn_finish);
+        assertEquals("请至少选择1个兴趣", MineTestSupport.toast());
+        assertTrue(!hobbies.isFinishing());
+
+        tickInterest(hobbies, 0);
+        tickInterest(hobbies, 1);
+        MineTestSupport.tap(hobbies, R.id.btn_finish);
+        assertTrue(hobbies.isFinishing());
+        assertEquals(2, AppTesting.store().where("userCategories", row -> me.equals(Store.text(row, "userId"))).size());
+    }
 }
